Mail recipients on a share can only be handled as a whole array. To add one address, a caller has to fetch the current array, copy it into a longer one and set it back. Removing an address takes the same work. Nothing stops the same address from appearing twice, or a blank entry from ending up in the mail intent. Callers need a simple way to add recipients one at a time and to drop one again, with blanks and repeats ignored. The way recipients travel in a parcel must not change.

Share keeps its mail recipients in a private String[] mailTo. The only public ways to touch it are getMailTo, which returns the field as it is, and setMailTo, which stores whatever array it is given. writeToParcel sends the field with out.writeStringArray(mailTo) as the last entry of the wire format. The share button plugin passes getMailTo() straight into the Intent.EXTRA_EMAIL extra. Whatever the array holds at share time, blanks and repeats included, becomes the recipient list of the mail app.

That makes building a recipient list awkward. Recipients usually come in one by one: a configured default, an address from the request, maybe a second one chosen by the user. With only whole-array access, each caller writes the same steps. It reads the old array, handles null, allocates a longer one, copies, appends and sets it back. None of those copies checks for an empty string or for an address that is already there. Removing a recipient is worse, because the caller has to filter the array by hand and decide what an empty result should become.

What I want is two instance methods on Share. One appends any number of addresses. The other drops an address. Both keep the rules for a valid entry in one place. A small hasMailTo check goes with them, so code that decides whether to offer mail sharing does not have to write the null-and-length test itself.

The field stays a String[]. Changing it to a list would change the return type of getMailTo, which the plugin hands to putExtra as an array. It would also change how writeToParcel sends the field. The comment above the writes says their order and shape are the wire format that ShareCreator reads back, so I leave writeToParcel alone. I also add no assign method, because the parcel path does not need one for this.

The new methods never write into the existing array. They build a fresh one and put it in the field. This matters because setMailTo keeps the caller's array by reference. If addMailTo changed it in place, a caller that set the array and kept its own reference would see its array change. Java arrays cannot grow anyway, so a new array is needed whenever something is added.

For adding I take varargs, addMailTo(String... addresses). A single address and a batch read naturally, and an existing array can be passed as it is. Each address is trimmed. A null or blank one is skipped. So is one that matches an address already held or added earlier in the same call, compared ignoring case. Ignoring case is a practical choice: mail systems treat the domain that way, and in practice nobody sends to two addresses that differ only in case. The method returns how many addresses it actually appended, so a caller can tell whether the list changed. If nothing is appended, the field is left exactly as it was. A null mailTo stays null, and an array set earlier is not swapped for a copy.

Entries already in the array are kept as they are, even if setMailTo once put a null or padded string there. Tidying them up silently would change what setMailTo promised to store. The duplicate check compares against the trimmed form of existing entries and skips nulls, so an earlier " Team " still blocks a new "team".

removeMailTo(String address) cleans its argument the same way. It drops every held entry that matches, ignoring case and surrounding spaces, and returns whether anything went. If nothing matches, or the argument is blank, or there are no recipients, the array is left untouched and the method returns false. When the last recipient goes, I set the field back to null rather than to an empty array. A fresh Share has null there, and this way "no recipients" has one shape. That shape is what writeStringArray has always carried for an untouched Share. ShareCreator probably rebuilds a Share without recipients as null too, but that still has to be checked.

Trimming and the match test are shared by both methods, so they go into two private static helpers next to the other statics: cleanAddress and containsAddress. cleanAddress avoids comparing against an empty literal and checks length() == 0 after trimming instead. Building the new array uses ArrayList and List from java.util. That needs two imports; the file uses nothing from java.util yet.

Take one example. Today a caller holding the array {"Team"} who wants to add " team " and "Ops" must copy and append by hand, and ends up with {"Team", " team ", "Ops"}. The mail app then gets the same recipient twice, one of them padded. After the change, addMailTo(" team ", "Ops", "") on that Share returns 1. The field becomes a new array {"Team", "Ops"}, and the original {"Team"} array the caller passed to setMailTo is unchanged.

A second example is a fresh Share. addMailTo() with no arguments, or addMailTo("  "), returns 0 and mailTo is still null. getMailTo() returns null as before, and the parcel carries a null array as before. After addMailTo("Ops"), removeMailTo(" OPS ") returns true and the field is null again, while removeMailTo("Ops") on that same Share returns false.

Nothing existing changes behaviour. setMailTo and getMailTo keep their bodies. The static assign methods and writeToParcel are untouched. Every flag keeps its getter and setter. The class comment should say that recipients can be added and removed one at a time, and the field and setter comments should say that the new methods swap in a new array rather than writing into the one that was set. Apart from those comments, no existing comment becomes false.

A test should pin down several things. Order is kept and additions go after existing entries. Blanks and case-insensitive duplicates are skipped, including duplicates within one call, and the return value counts only real additions. A call that adds nothing leaves the same array instance, or null, in place. The array passed to setMailTo is never modified. Removal matches ignoring case and padding, removes every match, returns false when nothing matches, and leaves null behind when the list empties. A parcel round trip of a Share built with addMailTo should produce the same recipients as one built with setMailTo and the equal array.

@@ -3,7 +3,8 @@
  * optional flags, and carries it between Android components as a Parcelable. The static
  * initializer installs CREATOR before any instance can be rebuilt from a parcel, and writeToParcel
  * fixes the order the fields travel in. Callers fill an instance through the setters or, inside
- * this package, through the static assign methods, which return the written value. The flags stay
+ * this package, through the static assign methods, which return the written value. Mail recipients
+ * can also be added or removed one address at a time without rebuilding the array. The flags stay
  * nullable so an unset flag survives a parcel round trip, while their getters report unset as
  * false.
  */
@@ -17,9 +18,16 @@
 
 import com.ali.fixHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Share implements Parcelable {
 
     private String imageUrl, imagePath, title, description, webpageUrl, topic, transaction,shareTitle;
+    /**
+     * Null until recipients are set or added. addMailTo and removeMailTo put a new array here
+     * instead of writing into the one that is held.
+     */
     private String[] mailTo;
     private Boolean isOriginal;
 
@@ -101,6 +109,29 @@
 
     static void initCreator() {
         CREATOR = new ShareCreator();
+    }
+
+    /**
+     * Trims an address and turns a blank one into null, so addMailTo and removeMailTo skip it.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether the list already holds the cleaned address, comparing trimmed entries ignoring case.
+     */
+    private static boolean containsAddress(List<String> addresses, String address) {
+        for (String existing : addresses) {
+            if (existing != null && existing.trim().equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -209,10 +240,74 @@
         return mailTo;
     }
 
+    /**
+     * Stores the given array itself. A later addMailTo or removeMailTo swaps in a new array and
+     * leaves this one as it was.
+     */
     public void setMailTo(String[] value) {
         this.mailTo = value;
     }
 
+    /**
+     * Appends recipients after the ones already held, in the order given. Each address is trimmed;
+     * null, blank and already present addresses (compared ignoring case) are skipped. Returns how
+     * many addresses were added; when none are, mailTo stays as it was, null included.
+     */
+    public int addMailTo(String... addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return 0;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (mailTo != null) {
+            for (String existing : mailTo) {
+                merged.add(existing);
+            }
+        }
+        int added = 0;
+        for (String address : addresses) {
+            String cleaned = cleanAddress(address);
+            if (cleaned == null || containsAddress(merged, cleaned)) {
+                continue;
+            }
+            merged.add(cleaned);
+            added++;
+        }
+        if (added > 0) {
+            mailTo = merged.toArray(new String[merged.size()]);
+        }
+        return added;
+    }
+
+    /**
+     * Drops every held recipient equal to the given address, ignoring case and surrounding
+     * spaces, and returns whether any was dropped. When the last one goes, mailTo goes back to
+     * null, the same as on a fresh Share.
+     */
+    public boolean removeMailTo(String address) {
+        String cleaned = cleanAddress(address);
+        if (cleaned == null || mailTo == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String existing : mailTo) {
+            if (existing == null || !existing.trim().equalsIgnoreCase(cleaned)) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == mailTo.length) {
+            return false;
+        }
+        mailTo = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
+    /**
+     * Whether at least one recipient is held.
+     */
+    public boolean hasMailTo() {
+        return mailTo != null && mailTo.length > 0;
+    }
+
     public String getTransaction() {
         return transaction;
     }
